Followed items carry a parent id, but parsing only ever gives a flat list, so any screen that wants items under their parents has to match ids itself. Please offer a nested result beside the flat one: top-level items in input order, each exposing the items directly below it, to any depth. No entry may get lost: one whose parent is empty or unknown, or which is its own ancestor, belongs at the top level. If an id repeats, its first entry holds the children. Nested items must survive parceling. Flat parsing must return the same entries as today.

The model reads a parid attribute from every packet and keeps it in m_szParId, yet nothing in the class acts on it. The class comment says plainly that parse builds a plain list without any grouping, and its own comment promises input order with one entry per element. The parent relation therefore reaches callers only as a loose string on each item, and whoever wants a hierarchy has to rebuild it.

That need is real in the program. OrgKeywordListActivity calls parse, compares something against getM_szID and collects names into m_groupData, which is probably this kind of matching done by hand. Resolving parents properly has awkward corners, such as a parent that is absent or a chain that comes back on itself, and those are better settled once, next to the field that holds the parent id.

I leave parse alone and add parseTree beside it. Changing parse to return only top-level items would shorten the lists that OrgPolicySupport and OrgKeywordListActivity get today, so it is not an option. parseTree starts from the result of parse, which means both methods read packets in exactly the same way and differ only in how the entries are arranged.

Each model gets a list of the items directly below it, m_listChild, which is created empty and never null. An alternative is to return a map from parent id to items, but that handles only one level conveniently and leaves callers doing lookups again. With the children on the model, a screen can walk down from any entry. The getter returns an ArrayList because that is the type Android wants for a parcelable list extra, and OrgPolicySupport already reads such an extra under the key ids.

The nesting takes two passes. The first indexes all entries by id, and the second places each one either under its parent or at the top level. A single pass would work only if every parent came before its children, and nothing here guarantees that order. Because the second pass follows the flat list, top-level items keep their input order, and so do the children of any one parent.

Take three packets: id 10 with parid 0, id 11 with parid 10, and id 12 with parid 10. Today parse gives a list of three entries, 10, 11 and 12, and it still does. parseTree gives a list of one: there is no entry with id 0, so 10 is top level, and its child list holds 11 and then 12. I need no special meaning for 0 to get there; a parent id that matches no entry simply yields no parent.

An empty or missing parid is checked explicitly with TextUtils.isEmpty. Without that check, an entry whose own id is empty could be picked up as the parent of every item that has no parent, which would bury ordinary top-level items under a malformed one. Such a malformed entry is still returned itself, since nothing is filtered out.

Loops are the case that matters most, because a loop in the child lists would make parceling recurse without end, and a naive placement would hide all its members from the top level. Consider id 5 with parid 6, id 6 with parid 5, and id 7 with parid 5. Entries 5 and 6 are each their own ancestor, so both go to the top level with neither nested in the other. Entry 7 only hangs off the loop, so it becomes a child of 5. An item naming itself as parent is the shortest form of the same case.

The ancestor walk remembers which entries it has visited, because starting from 7 it goes to 5, then 6, then 5 again and never meets 7. Stopping at the first repeat ends that walk with a negative answer. Putting every member of a loop at the top level, instead of cutting one link, keeps the result independent of which member comes first. The cost of the walk grows with the depth of the chain, which should be small for data a person picks from.

Repeated ids need a rule too. The index keeps the first entry for an id, so children attach to that one, while a later entry with the same id is still placed by its own parid and simply has no children. I match on id alone and do not look at the group id. If ids can repeat across groups within one response, that would still have to be checked, but the flat parse ignores groups as well, so this stays consistent with it.

Parceling has to follow, or a nested item would silently lose its children when passed between screens. writeToParcel currently ends with the parent id, and the reading constructor mirrors it, so the typed child list goes last on both sides. Each child writes itself through the same method, which covers any depth. An entry from the flat parse writes just an empty list after its existing fields and comes back with those fields as before. One thing to know is that sending a parent now carries its whole subtree, so a selection holding both a parent and its child writes the child twice.

Tests should pin the three-packet example, the same packets with the parent last, and the loop with an item hanging off it, asserting in each case that every input entry turns up exactly once in the tree. I would also cover an empty parid alongside an entry with an empty id, a repeated id, and an empty input, which should give an empty list. A parcel round trip over two levels of nesting should restore ids, names and child order, and a check that parse leaves every child list empty protects the current callers.

@@ -2,17 +2,23 @@
  * Represents one followed item (id, name, group id and parent id) read from a command packet,
  * exposed through getters and setters, and parceled in a fixed field order. MyConcernKeysModel
  * creates one of these per packet and files them by group id, while parse builds a plain list from
- * raw packet strings without any grouping.
+ * raw packet strings without any grouping. parseTree nests those same entries under their parents
+ * by parent id; nested entries are parceled after the item's own fields.
  */
 package cn.jalvira.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.jalvira.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyConcernModel implements Parcelable {
     /**
@@ -24,6 +30,10 @@
     private String m_szName;
     private long m_ulGroupId;
     private String m_szParId;
+    /**
+     * Items directly below this one; filled by parseTree only, otherwise empty, never null.
+     */
+    private final ArrayList<MyConcernModel> m_listChild = new ArrayList<>();
 
     /**
      * Reads four attributes by key; groupid is the only numeric one and is kept as the long that
@@ -34,6 +44,54 @@
         this.m_szName = packet.GetAttrib("name");
         this.m_ulGroupId = packet.GetAttribUL("groupid");
         this.m_szParId = packet.GetAttrib("parid");
+    }
+
+    /**
+     * Reads the same entries as parse, but returns only the top-level ones, each holding the
+     * entries below it. Input order is kept on every level. An entry is top level if its parent id
+     * is empty or matches no entry, or if it is its own ancestor, so no entry is ever lost. If an
+     * id occurs more than once, the children go to its first entry.
+     */
+    public static List<MyConcernModel> parseTree(ArrayList arrayList) {
+        List<MyConcernModel> all = parse(arrayList);
+        Map<String, MyConcernModel> byId = new HashMap<>();
+        for (MyConcernModel model : all) {
+            if (!byId.containsKey(model.m_szID)) {
+                byId.put(model.m_szID, model);
+            }
+        }
+        List<MyConcernModel> list = new ArrayList<>();
+        for (MyConcernModel model : all) {
+            MyConcernModel parent = findParent(model, byId);
+            if (parent == null || isOwnAncestor(model, byId)) {
+                list.add(model);
+            } else {
+                parent.m_listChild.add(model);
+            }
+        }
+        return list;
+    }
+
+    private static MyConcernModel findParent(MyConcernModel model, Map<String, MyConcernModel> byId) {
+        if (TextUtils.isEmpty(model.m_szParId)) {
+            return null;
+        }
+        return byId.get(model.m_szParId);
+    }
+
+    /**
+     * The visited set ends the walk when it runs into a loop that the model itself is not part of.
+     */
+    private static boolean isOwnAncestor(MyConcernModel model, Map<String, MyConcernModel> byId) {
+        Set<MyConcernModel> visited = new HashSet<>();
+        MyConcernModel ancestor = findParent(model, byId);
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == model) {
+                return true;
+            }
+            ancestor = findParent(ancestor, byId);
+        }
+        return false;
     }
 
     /**
@@ -84,6 +142,10 @@
         this.m_szParId = m_szParId;
     }
 
+    public ArrayList<MyConcernModel> getM_listChild() {
+        return m_listChild;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +157,7 @@
         dest.writeString(this.m_szName);
         dest.writeLong(this.m_ulGroupId);
         dest.writeString(this.m_szParId);
+        dest.writeTypedList(this.m_listChild);
     }
 
     protected MyConcernModel(Parcel in) {
@@ -102,6 +165,7 @@
         this.m_szName = in.readString();
         this.m_ulGroupId = in.readLong();
         this.m_szParId = in.readString();
+        in.readTypedList(this.m_listChild, CREATOR);
     }
 
     public static final Creator<MyConcernModel> CREATOR = new Creator<MyConcernModel>() {
